A disabled dialog list item styled through createCheckedColorStateList keeps the same text color as an enabled one, so users cannot tell that it is unavailable. Let callers optionally supply a disabled text color for the checked variant. Calls that supply none must get the same colors as today.

createCheckedColorStateList builds its list from two specs, one for state_checked and one for its negation. Neither spec mentions state_enabled, so a disabled row resolves to whatever color its checked state gives. A dialog that wants to grey out an unavailable choice has to replace the text color itself, even though this function already owns the colors for the row.

I add a trailing disabledColorRes parameter that defaults to -1, in line with the other color parameters. Its -1 has to mean something different, though: the theme attributes used here cover only normal and checked text, so there is no disabled default to fall back on, and inventing one would change existing rows. With -1 the function therefore still returns the two-entry list. Because the parameter comes last and has a default, the call in MultiChoiceDialogAdapter still compiles and gets the same result. I limit this to the checked variant, since multi-choice rows are probably where unavailable options matter most.

Order is the important detail. ColorStateList takes the first spec that matches, and a disabled row still matches one of the two checked specs, so the negated state_enabled spec must come before both. Spreading the existing arrays after the new entry keeps specs and colors paired by index. One consequence is that getDefaultColor returns the first entry when no spec is empty, so it gives the disabled color on a three-entry list. An empty state set also counts as disabled. Both effects appear only when a caller supplies the color.

Take a row that is checked and disabled, so its state set has state_checked but lacks state_enabled. Today it gets the checked color, and with disabledColorRes supplied it gets the disabled color. A row that is enabled and checked gets the checked color either way. A test should pin down all four combinations of enabled and checked with the color supplied, and check that omitting it leaves disabled rows with their normal or checked color. The file header and the comment about the two specs also need rewording, because they assume that there are never more than two entries.

@@ -1,7 +1,8 @@
 /*
- * Builds two-entry ColorStateLists keyed on the checked or selected state. For each color, -1
- * means the theme attribute for normal or checked list-item text is passed to HXUIResHelper.d. Any
- * other value is passed to HXUIResHelper.j as a color resource.
+ * Builds two-entry ColorStateLists keyed on the checked or selected state. For each of the two
+ * colors, -1 means the theme attribute for normal or checked list-item text is passed to
+ * HXUIResHelper.d. Any other value is passed to HXUIResHelper.j as a color resource. The checked
+ * variant puts a third entry first when it is given a disabled color; -1 there means no such entry.
  */
 package com.evtanix.android.dialogmanager.util
 
@@ -18,14 +19,16 @@
      * setChecked=false：使用为选中状态下颜色 未设置使用默认
      * @param unCheckedColorRes 默认使用主题文字色
      * @param checkedColorRes 默认使用 主题选中文字色
+     * @param disabledColorRes 不可用状态下颜色 未设置则不区分不可用状态
      */
     fun createCheckedColorStateList(
         content: Context,
         @ColorRes unCheckedColorRes: Int = -1,
-        @ColorRes checkedColorRes: Int = -1
+        @ColorRes checkedColorRes: Int = -1,
+        @ColorRes disabledColorRes: Int = -1
     ): ColorStateList {
         // The negated id matches any state set that lacks state_checked, so exactly one of the two
-        // specs applies; the colors below pair with these specs by index.
+        // specs matches; the colors below pair with these specs by index.
         val colorStates = arrayOf(
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked)
@@ -48,6 +51,14 @@
                 HXUIResHelper.j(content, checkedColorRes)
             }
         )
+        if (disabledColorRes != -1) {
+            // ColorStateList uses the first spec that matches, and a disabled view also matches one
+            // of the specs above, so the disabled spec has to come before them.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), *colorStates),
+                intArrayOf(HXUIResHelper.j(content, disabledColorRes), *colors)
+            )
+        }
         return ColorStateList(colorStates, colors)
     }
 
